The invoke method does everything inline. The decision column repeats the same remember-and-wrap block three times, changing only the key and the decision number. The document row works out its type label, size text and date text in the middle of composition, and it compiles the date pattern again on every composition. The tile's title lookup is also buried in the layout. The kind selector is a bare 0/1/other.

I want the repeated and pure pieces written once and named, and I want the size, date and type-label formatting unit-testable without a Composer. The kinds should have names callers can use. What is drawn, the group structure and all formatted text must stay the same.

Today invoke is one switch with three long bodies. Apart from node setup and text calls, each body carries logic that has nothing to do with layout. Kind 0 remembers three Function0 callbacks with three near-identical blocks. Each block opens a replaceable group with its own key, asks `composer.changed(function1)`, compares `rememberedValue()` against `ComposerCompanion.empty`, builds `new DecisionAction(n, function1)` when needed, stores it and closes the group. Only the key (466912426, 1069099752, 1069106920) and the number (1, 2, 3) differ. That is three copies of an easy-to-get-wrong protocol, where a slip in one copy would silently give one button a stale or churning callback.

Kind 1 is worse for testing. The type label comes from a nested ordinal ladder on `docType.ordinal()`. The size text is one long conditional expression that is then overwritten with null when `j4 <= 0`. The date text needs `Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})")` on every pass, followed by a matcher, `IsoDateMatcher.matchDate` and a reorder of groups 3, 2 and 1 with dots. None of this needs a Composer, yet it can only be reached through composition. Checking that 2500 bytes reads "2 KB" or that an ISO timestamp reads day.month.year therefore requires a full composition.

The default tile resolves its title inside a replaceable group with key 842682285. It falls back to `wsAction.title` and swaps in a string resource for native targets coded "fakt" or "foto". Each branch carries its own empty or keyed group. This is self-contained, but it sits between the icon and the text style selection and makes the tile body hard to follow.

My plan keeps the switch and every layout sequence exactly where they are, and pulls these pieces into helpers. I considered turning each case into its own draw method. That would force either re-indenting every unchanged line of the three bodies or leaving them at a nesting depth that no longer matches their scope. The real gain is in the logic, not the node boilerplate, so the helpers carry the change and the layout stays put.

For the callbacks I add a private static `rememberDecision(Composer, int groupKey, int decision, Function1)`. It performs the same calls in the same order: start the group, check changed, read the remembered value, compare with `ComposerCompanion.empty`, build and update if needed, then end the group and return the cast Function0. Each call site keeps its original key literal, so the slot table has the same groups with the same keys. The existing comments about identity across recompositions and distinct numbers are merged into one comment at the first call site, which is now true for all three. The `Function1 function1 = (Function1) obj3;` cast moves before the group instead of just inside it. If the payload is the wrong type, the ClassCastException is still thrown during composition, as the class comment says, and the half-open group never matters because composition aborts either way.

For the document metadata I add three package-private static helpers: `typeLabelRes(DocType)`, `formatSize(long)` and `formatDate(String)`. Package-private is enough for a unit test in the same package, and it keeps them out of the public surface.

`typeLabelRes` returns 2131689696, 2131689697, 2131689699 and 2131689698 for ordinals 0, 1, 2 and 3. These are the same pairs the ladder produces. Any other ordinal still throws NoWhenBranchMatchedException. The call stays inside `startReplaceableGroup(-627041954)`, so a throw still happens after the group opens, as before.

`formatSize` returns null first for `bytes <= 0`. This matches the old result: a negative or zero value never reached the MB branch, so nothing with side effects was skipped. It then applies the 1048576 and 1024 thresholds with the same `String.format(Locale.ROOT, "%.1f MB", ...)` and `NumberFormatter.swapSeparator(..., '.', ',')` call, the same integer division and the same " KB" and " B" suffixes.

`formatDate` keeps the `checkNotNullParameter(iso, "iso")` guard and the matcher null check, and it uses a single `private static final Pattern` for the anchored date prefix. Pattern instances are immutable and safe to share, and each call still creates its own Matcher, so sharing the compiled pattern changes nothing observable. The "compiled again on every composition" remark becomes false and goes away with the inline code.

For the tile I add a private static `actionTitle(WsAction, Composer)`. It opens group 842682285 itself and returns the title. Inside, the non-native, "fakt", "foto" and other-code branches make exactly the same `startReplaceableGroup`, `endGroup` and `ErrorFactory.stringRes` calls with the same keys. The call site shrinks to one line, right where the group used to open, so the order of groups relative to the icon tint group before it and the text style group after it is unchanged.

For the kind selector I add public static final constants for 0, 1 and 2, plus a comment noting that any value other than the first two also selects the tile. I use the first two as case labels, and the kind-0 shorthand constructor assigns the decisions constant. They are compile-time constants, so they work in the switch. The existing call that passes a DocItem with kind 1 keeps compiling and drawing the same row, and so does the shorthand constructor used for the decision column. Nothing forces callers to switch to the names, but new code can use them.

Two worked examples show that output does not move. A DocItem with size 1572864 and updatedAt "2024-03-05T10:00:00Z" currently gives str = swapSeparator("1.5 MB", '.', ','). The matcher captures "2024", "03" and "05", so str3 = "05.03.2024". With the helpers, formatSize(1572864) makes the same swapSeparator call on the same "1.5 MB" string, and formatDate returns "05.03.2024". A DocItem with size 0 and updatedAt "n/a" currently leaves both str and str3 null, and nonNullList keeps only the type label. The helpers return null for both, so the joined line is again just the label. For 2500 bytes both paths give "2 KB", and for 500 both give "500 B".

The edge cases worth pinning in a test are these. Sizes at exactly 1023, 1024, 1048575 and 1048576 check the thresholds. The values 0 and -1 should return null. A string with a time part after the date shows that only the prefix matters. Strings that do not start with four digits, such as " 2024-03-05", should return null because the pattern is anchored. Every DocType constant should map to a label without throwing. For the decision column, a composition test should check that the three callbacks keep their identity across a recomposition with the same Function1, and get rebuilt when a different Function1 instance arrives. That is the behaviour the shared helper has to preserve for all three keys.

@@ -119,6 +119,23 @@
      */
     public final boolean highlighted;
 
+    /** Kind value that draws the column of three decision buttons; the payload is a Function1. */
+    public static final int KIND_DECISIONS = 0;
+    /** Kind value that draws the document row; the payload is a DocItem. */
+    public static final int KIND_DOCUMENT = 1;
+    /**
+     * Kind value that draws the icon-and-title tile; the payload is a WsAction. Any kind other
+     * than the two above selects the same tile.
+     */
+    public static final int KIND_ACTION = 2;
+
+    /**
+     * Anchored at the start, captures a four-digit, a two-digit and a two-digit field separated by
+     * dashes. Any text after them, such as a time part, is ignored. Compiled once and shared, since
+     * every call creates its own Matcher.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
+
     /**
      * The argument order differs from the field order: payload, compact, highlighted, then kind
      * last.
@@ -135,7 +152,7 @@
      * buttons wrap.
      */
     public AttachmentCard(boolean z, boolean z2, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_DECISIONS;
         this.compact = z;
         this.highlighted = z2;
         this.payload = function1;
@@ -153,7 +170,7 @@
         // Each branch casts the first argument to Composer itself, so invoke must only be called
         // with a Composer as obj.
         switch (this.kind) {
-            case 0:
+            case KIND_DECISIONS:
                 Composer composer = (Composer) obj;
                 // When the low two change bits equal 2 and the composer reports it may skip, the
                 // whole body is skipped and the previous output is kept. Any other flag value
@@ -212,20 +229,13 @@
                     // example, compact=true with highlighted=true gives disabled buttons, and
                     // compact=false always gives disabled buttons.
                     boolean z3 = z2 && !z;
-                    composer.startReplaceableGroup(466912426);
                     Function1 function1 = (Function1) obj3;
-                    // The callback is rebuilt only when function1 changes or nothing is stored
-                    // yet. Otherwise DecisionAction(1, ...) keeps its identity across
-                    // recompositions, and the button does not see a new lambda.
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerCompanion.empty;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DecisionAction(1, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    // Each button wraps the same function1 in DecisionAction with its own first
+                    // argument (1, 2 and 3), each remembered in its own group with its own key.
+                    // A callback is rebuilt only when function1 changes or nothing is stored yet,
+                    // so the buttons keep distinct callbacks that stay stable across
+                    // recompositions.
+                    Function0 function0 = rememberDecision(composer, 466912426, 1, function1);
                     // The primary button receives the enabled flag from above, and its content
                     // lambda receives highlighted through ComposeSlotLambda.
                     ButtonKt.Button(function0, sizeIn, z3, null, null, null, null, null, null, ComposableLambdas.composableLambda(1794910978, new ComposeSlotLambda(1, z), composer), composer, 805306416, 504);
@@ -251,18 +261,7 @@
                     // Weight 1 with fill on both buttons splits the row width equally between
                     // them, whatever their labels.
                     Modifier sizeIn2 = SizeKt.h(rowScope.weight(1.0f, true), f, 0.0f, 2);
-                    composer.startReplaceableGroup(1069099752);
-                    boolean changed2 = composer.changed(function1);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Each button wraps the same function1 in DecisionAction with its own
-                        // first argument (1, 2 and 3), each remembered in its own group. This
-                        // keeps the three callbacks distinct.
-                        rememberedValue2 = new DecisionAction(2, function1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer.endGroup(false);
+                    Function0 function02 = rememberDecision(composer, 1069099752, 2, function1);
                     // The second button uses default colors, and its content comes from
                     // DeviceState.SizeContent.
                     ButtonKt.TextButton(function02, sizeIn2, z3, null, null, null, null, null, null, DeviceState.SizeContent, composer, 805306368, 504);
@@ -271,15 +270,7 @@
                     // Only the third button gets colors built from the theme's iconTint, and its
                     // content comes from DeviceState.DateContent.
                     SendRequestContinuation buttonColors = LocalStore.buttonColors(((AppColors) composer.consume(LocalColors.current)).iconTint, composer);
-                    composer.startReplaceableGroup(1069106920);
-                    boolean changed3 = composer.changed(function1);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new DecisionAction(3, function1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer.endGroup(false);
+                    Function0 function03 = rememberDecision(composer, 1069106920, 3, function1);
                     ButtonKt.TextButton(function03, sizeIn3, z3, null, buttonColors, null, null, null, null, DeviceState.DateContent, composer, 805306368, 488);
                     // The first endGroup(true) closes the row node and the second closes the outer
                     // column node. Dropping either leaves the composer's node stack unbalanced.
@@ -287,7 +278,7 @@
                     composer.endGroup(true);
                 }
                 return unit;
-            case 1:
+            case KIND_DOCUMENT:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) == 2 && composer2.shouldSkip()) {
                     composer2.skipToGroupEnd();
@@ -353,59 +344,12 @@
                     TextComposablesKt.BasicText(docItem.name, null, j3, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle2, composer2, 0, 3120, 55290);
                     DocType docType = docItem.resolveType();
                     composer2.startReplaceableGroup(-627041954);
-                    // Maps the four DocType ordinals 0 to 3 to four label strings. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so a new DocType constant needs
-                    // a branch here.
-                    int ordinal = docType.ordinal();
-                    int i2;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                i2 = 2131689699;
-                            } else {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                i2 = 2131689698;
-                            }
-                        } else {
-                            i2 = 2131689697;
-                        }
-                    } else {
-                        i2 = 2131689696;
-                    }
-                    String string2 = StringResources.getString(i2, composer2);
+                    String string2 = StringResources.getString(typeLabelRes(docType), composer2);
                     composer2.endGroup(false);
-                    long j4 = docItem.size;
-                    // Sizes of at least 1048576 bytes get one decimal in MB, formatted with
-                    // Locale.ROOT and then passed to swapSeparator with '.' and ','. For example,
-                    // 1572864 gives "1.5 MB" before that step. From 1024 up, integer division is
-                    // used, so 2500 gives "2 KB"; anything smaller gives bytes, such as "500 B".
-                    String str = j4 >= 1048576 ? NumberFormatter.swapSeparator(String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(j4 / 1048576.0d)}, 1)), '.', ',') : j4 >= 1024 ? j4 / 1024 + " KB" : j4 + " B";
-                    // A zero or negative size sets the size part to null instead of showing "0 B".
-                    if (j4 <= 0) {
-                        str = null;
-                    }
-                    String str2 = docItem.updatedAt;
-                    Intrinsics.checkNotNullParameter(str2, "iso");
-                    // The pattern is anchored at the start and captures a four-digit, a two-digit
-                    // and a two-digit field separated by dashes. Any text after them, such as a
-                    // time part, is ignored. The pattern is compiled again on every composition.
-                    Pattern compile = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Matcher matcher = compile.matcher(str2);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    SearchMatch matchDate = IsoDateMatcher.matchDate(matcher, 0, str2);
-                    String str3 = null;
-                    // Without a match the date part stays null. With a match, the three captured
-                    // groups are rearranged with dots between them.
-                    if (matchDate != null) {
-                        // Date is shown as day.month.year
-                        Object day = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(3);
-                        Object month = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(2);
-                        Object year = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(1);
-                        str3 = day + "." + month + "." + year;
-                    }
+                    // The size and date parts are null when there is nothing to show, such as a
+                    // zero size or an updatedAt that does not start with a date.
+                    String str = formatSize(docItem.size);
+                    String str3 = formatDate(docItem.updatedAt);
                     // The type label and the possibly null size and date parts go through
                     // nonNullList, then are joined with a spaced middle dot and drawn in the body
                     // style.
@@ -500,27 +444,7 @@
                     // 24 and 6.
                     DividerKt.Icon(moduleIcon, null, SizeKt.m(modifierCompanion, z ? 34 : 24), j8, composer3, 48, 0);
                     Column.Spacer(SizeKt.m(modifierCompanion, z ? (float) 10 : 6), composer3);
-                    composer3.startReplaceableGroup(842682285);
-                    String str4 = wsAction.title;
-                    WsTarget wsTarget = wsAction.target;
-                    // The title falls back to wsAction.title. Only native targets whose code is
-                    // "fakt" or "foto" replace it with a string resource, and the empty groups in
-                    // the other branches keep the group layout aligned.
-                    if (!wsTarget.nativeTarget) {
-                        composer3.startReplaceableGroup(1353607828);
-                        composer3.endGroup(false);
-                    } else {
-                        String str5 = wsTarget.code;
-                        if (str5.equals("fakt")) {
-                            str4 = ErrorFactory.stringRes(composer3, 1353609040, 2131689969, composer3, false);
-                        } else if (str5.equals("foto")) {
-                            str4 = ErrorFactory.stringRes(composer3, 1353611121, 2131689985, composer3, false);
-                        } else {
-                            composer3.startReplaceableGroup(1353612660);
-                            composer3.endGroup(false);
-                        }
-                    }
-                    composer3.endGroup(false);
+                    String str4 = actionTitle(wsAction, composer3);
                     TextStyle textStyle6;
                     // Highlighted tiles use the title style and others the headline style, both
                     // read from the ThemeColors behind ErrorColors.current.
@@ -550,4 +474,109 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers the DecisionAction that wraps function1 with the given decision number, inside a
+     * replaceable group with the given key. The action is rebuilt only when function1 changes or
+     * nothing is stored yet; otherwise the same instance is returned, and the button does not see a
+     * new lambda.
+     */
+    private static Function0 rememberDecision(Composer composer, int groupKey, int decision, Function1 function1) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerCompanion.empty;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DecisionAction(decision, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Maps the four DocType ordinals 0 to 3 to four label string resources. Any other ordinal
+     * throws NoWhenBranchMatchedException, so a new DocType constant needs a branch here.
+     */
+    static int typeLabelRes(DocType docType) {
+        int ordinal = docType.ordinal();
+        if (ordinal == 0) {
+            return 2131689696;
+        }
+        if (ordinal == 1) {
+            return 2131689697;
+        }
+        if (ordinal == 2) {
+            return 2131689699;
+        }
+        if (ordinal == 3) {
+            return 2131689698;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Formats a document size. Sizes of at least 1048576 bytes get one decimal in MB, formatted
+     * with Locale.ROOT and then passed to swapSeparator with '.' and ','. For example, 1572864
+     * gives "1.5 MB" before that step. From 1024 up, integer division is used, so 2500 gives
+     * "2 KB"; anything smaller gives bytes, such as "500 B". A zero or negative size returns null
+     * instead of "0 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes >= 1048576) {
+            return NumberFormatter.swapSeparator(String.format(Locale.ROOT, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0d)}, 1)), '.', ',');
+        }
+        if (bytes >= 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Formats the leading date of an ISO timestamp as day.month.year. Returns null when the text
+     * does not start with a four-digit, two-digit and two-digit field separated by dashes.
+     */
+    static String formatDate(String iso) {
+        Intrinsics.checkNotNullParameter(iso, "iso");
+        Matcher matcher = ISO_DATE.matcher(iso);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        SearchMatch matchDate = IsoDateMatcher.matchDate(matcher, 0, iso);
+        if (matchDate == null) {
+            return null;
+        }
+        Object day = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(3);
+        Object month = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(2);
+        Object year = ((AcceptInvitationContinuation) matchDate.getGroupValues()).get(1);
+        return day + "." + month + "." + year;
+    }
+
+    /**
+     * Resolves the tile title inside its own replaceable group. The title falls back to
+     * wsAction.title. Only native targets whose code is "fakt" or "foto" replace it with a string
+     * resource, and the empty groups in the other branches keep the group layout aligned.
+     */
+    private static String actionTitle(WsAction wsAction, Composer composer) {
+        composer.startReplaceableGroup(842682285);
+        String title = wsAction.title;
+        WsTarget wsTarget = wsAction.target;
+        if (!wsTarget.nativeTarget) {
+            composer.startReplaceableGroup(1353607828);
+            composer.endGroup(false);
+        } else {
+            String code = wsTarget.code;
+            if (code.equals("fakt")) {
+                title = ErrorFactory.stringRes(composer, 1353609040, 2131689969, composer, false);
+            } else if (code.equals("foto")) {
+                title = ErrorFactory.stringRes(composer, 1353611121, 2131689985, composer, false);
+            } else {
+                composer.startReplaceableGroup(1353612660);
+                composer.endGroup(false);
+            }
+        }
+        composer.endGroup(false);
+        return title;
+    }
 }
